When the user drags or pinches the screenshot so that it no longer fits the share window and lifts the finger, the picture jumps to its corrected position and size in a single frame. That is jarring, and it is hard to see what was corrected. The picture should glide back over a short moment instead. Saving while it is still moving must give the same bitmap and edit info as today, touching it again mid-glide must not make it jump, and nothing may keep redrawing the view after onDestroy. The first display stays immediate.

The weakness sits in the ACTION_UP branch of onTouchEvent. It calls fitCanvasSizeAndLocation, then invalidate, and the next draw copies canvasRect into srcDesRectF and stretches the whole screenshot into it. Whatever the fitting changes therefore appears in one frame. The rest of a gesture is continuous, because the view follows the finger, so the one discontinuous step comes exactly when the user lets go.

Take a window whose left edge is at 240 and a screenshot dragged until its left edge is at 300, with the right side well past the window. Under the present lines the lift puts canvasRect.left back to 240 inside the handler, and the very next draw shows the picture 60 pixels further left. Nothing is drawn between 300 and 240, so the eye has no motion to follow.

The obvious approach is to animate canvasRect itself from the loose position to the fitted one. I decide against it. The class comment says that getFinalBackGroundBitmap and getShareBitmapEditInfo read that same canvasRect state, so for the length of the animation both would be looking at a half-corrected rect. The two share activities take the bitmap and the edit info from this view as their result, and a quick tap on save is a perfectly ordinary thing for a user to do.

Animating canvasRect would also mean keeping scale, canvasDx and canvasDy in step with it on every frame, or accepting that they disagree for a while. I would then have to finish the animation early in each method that reads the state. That is several places to remember, and a future reader of canvasRect could easily forget it.

So I keep the state and the picture apart. On a lift, fitting runs exactly when it runs today, and canvasRect takes its final value at once. Only the rect handed to drawBitmap trails behind. I record how far each drawn edge is from the fitted edge in settleGap, and settleRemain says what share of that gap is still to be shown. The shown rect is canvasRect plus the gap times that share.

With the same numbers, the lift leaves canvasRect.left at 240 and gives a left gap of 60. The share starts at 1, so the first frame still draws the edge at 300 and nothing jumps. Halfway through the 200 milliseconds the default DecelerateInterpolator has covered three quarters of the way, so the share is 0.25 and the edge is drawn at 255. At the end the share is 0 and the edge is drawn at 240.

Zoom corrections need no separate treatment, because I store one gap per edge rather than a single offset. Suppose fitting narrows a rect running from 100 to 1600 down to 130 to 1570. The left gap is -30 and the right gap is 30. At a share of 0.25 the edges are drawn at 122.5 and 1577.5, a width of 1455 on the way from 1500 to 1440. The picture shrinks and moves together.

Touching the picture while it glides is the case that usually goes wrong. If I cancelled the animation on the next touch, the drawn rect would leap to canvasRect, which is the jump I want to remove. Because the gap is added on top of whatever canvasRect currently holds, the glide can simply carry on. If the finger moves the rect from 240 to 230 while the share is 0.25, the edge is drawn at 245, and the leftover 15 pixels fade out under the finger.

A second lift before the first glide has finished has to start from what is on screen, not from canvasRect. That is why settleIntoWindow takes the shown rect before it fits. In the example, a lift at that moment starts from 245 with a gap of 15 towards 230, assuming fitting leaves 230 alone. I cancel the running animator before starting it again, and I set settleRemain to 1 before start so that no draw can combine the new gap with an old share.

Most lifts probably need no correction at all. Then the shown rect before fitting equals canvasRect afterwards, and running an animator would only redraw identical frames. I compare the two with RectF.equals, reset the share to 0 and call invalidate once, which is what the branch does now. An exact comparison is good enough here, since a tiny remaining difference costs nothing worse than a short invisible animation.

The glide belongs to the finger lift only. I put the new behaviour in settleIntoWindow and leave fitCanvasSizeAndLocation as a plain synchronous correction, so any other use of it stays immediate. That matters when the page opens with a stored zoom and pan, where the user should find the picture already in place. Until a lift starts a glide the share is 0, and the shown rect is just a copy of canvasRect, as it is today.

The animator introduces one lifetime concern. onDestroy recycles outEdgeBitmap, and its comment already warns that the view must not draw afterwards. An update arriving after that would call invalidate and could ask for exactly such a draw. So I cancel the animator at the top of onDestroy, before the recycling. It is created together with the other drawing objects in init, so it always exists by then and no check is needed.

I use a single ValueAnimator running from 1 to 0, with an anonymous AnimatorUpdateListener, since I should not assume a language level that allows lambdas. The duration is a constant of 200 milliseconds, short enough not to get in the way of the next gesture. If the system has animations switched off, the animator should finish on about its first frame, and the picture then lands more or less as it does now.

A test should pin the separation more than the easing. After a lift that needs correcting, getShareBitmapEditInfo must give the same values at once and after the glide has finished, and the exported bitmap must match too. The first frame after the lift must draw the old position and the last one canvasRect. A lift with nothing to correct should leave the animator idle, and after onDestroy no further update should arrive. The comment on canvasRect also needs mending, because it calls that rect the one the screenshot is drawn into, which no longer holds during a glide.

@@ -6,9 +6,12 @@
  * offset are then applied and the result is fitted to the window. Touch, setScale and setOffset
  * move canvasRect, and each finger lift refits it so the window stays covered.
  * getFinalBackGroundBitmap and getShareBitmapEditInfo read that same canvasRect state.
+ * The refit on a finger lift is shown as a short glide: canvasRect takes its final value at once,
+ * and only the drawn rect trails behind it until the glide ends.
  */
 package cn.melberix.android.sketch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.melberix.android.sketch.R;
 import cn.melberix.android.sketch.model.ShareBitmapEditInfo;
@@ -38,10 +42,23 @@
      */
     private RectF stageRect;
     /**
-     * Screen rect the whole screenshot is drawn into; offsets and scales change it, and fitting
-     * keeps it covering stageRect.
+     * Screen rect the whole screenshot belongs in; offsets and scales change it, and fitting
+     * keeps it covering stageRect. It is also the rect drawn into, except while a glide runs.
      */
     private RectF canvasRect;
+    /**
+     * Length of the glide after a finger lift, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Distance of each drawn edge from the matching edge of canvasRect at the start of a glide.
+     */
+    private RectF settleGap;
+    /**
+     * Share of settleGap that is still shown: 1 when a glide starts, 0 when none is running.
+     */
+    private float settleRemain = 0f;
+    private ValueAnimator settleAnimator;
     private RectF outEdgeRect;//包含Canvas四边与边框的矩形区域
     private Bitmap mSrcBitmap;//截屏
     private Rect srcRect;//mSrcBitmap 矩形区域
@@ -97,6 +114,24 @@
         cavasPaint.setStyle(Paint.Style.STROKE);
         cavasPaint.setColor(Color.YELLOW);
         stageRect = new RectF();
+        settleGap = new RectF();
+        initSettleAnimator();
+    }
+
+    /**
+     * The animator only lowers settleRemain and redraws; it never touches canvasRect.
+     */
+    private void initSettleAnimator() {
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleRemain = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -243,10 +278,48 @@
      * 确保只要canvas与stage有交集,就总是绘制canvas内容
      */
     private void drawBackground(Canvas canvas) {
-        // The full screenshot is stretched into canvasRect; the parts outside the window are then
-        // covered by the dimmed rects.
-        RectF srcDesRectF = new RectF(canvasRect);
+        // The full screenshot is stretched into the shown rect; the parts outside the window are
+        // then covered by the dimmed rects.
+        RectF srcDesRectF = getShownRect();
         canvas.drawBitmap(mSrcBitmap, srcRect, srcDesRectF, null);
+    }
+
+    /**
+     * Where the screenshot appears right now: canvasRect plus what is left of the glide. The rest
+     * is added to the current canvasRect, so a new touch can move it while the glide fades out.
+     */
+    private RectF getShownRect() {
+        RectF shownRect = new RectF(canvasRect);
+        if (settleRemain > 0f) {
+            shownRect.left += settleGap.left * settleRemain;
+            shownRect.top += settleGap.top * settleRemain;
+            shownRect.right += settleGap.right * settleRemain;
+            shownRect.bottom += settleGap.bottom * settleRemain;
+        }
+        return shownRect;
+    }
+
+    /**
+     * Fits canvasRect to the window at once and lets the drawn screenshot glide there from where
+     * it is shown now, which may be in the middle of an earlier glide.
+     */
+    private void settleIntoWindow() {
+        RectF fromRect = getShownRect();
+        fitCanvasSizeAndLocation();
+        settleAnimator.cancel();
+        if (fromRect.equals(canvasRect)) {
+            // Nothing to correct, so one ordinary redraw is enough.
+            settleRemain = 0f;
+            invalidate();
+            return;
+        }
+        settleGap.set(fromRect.left - canvasRect.left,
+                fromRect.top - canvasRect.top,
+                fromRect.right - canvasRect.right,
+                fromRect.bottom - canvasRect.bottom);
+        settleRemain = 1f;
+        settleAnimator.start();
+        invalidate();
     }
 
 
@@ -266,10 +339,10 @@
         if (isScaling) {
             movePathUtils.getScaleDetector().onTouchEvent(event);
         }
-        // Lifting the finger refits the screenshot into the window and ends scaling mode.
+        // Lifting the finger refits the screenshot into the window, shown as a glide, and ends
+        // scaling mode.
         if (action == MotionEvent.ACTION_UP) {
-            fitCanvasSizeAndLocation();
-            this.invalidate();
+            settleIntoWindow();
             isScaling = false;
         }
 
@@ -403,6 +476,8 @@
 
 
     public void onDestroy(){
+        // A running glide would keep asking for redraws, so it is stopped first.
+        settleAnimator.cancel();
         // Releases the frame bitmap; onDraw draws it, so the view must not draw afterwards.
         if (outEdgeBitmap!=null){
             outEdgeBitmap.recycle();
